The sprite sheet can only read tiles stacked in a single vertical column. The strip constructor always takes the source x as 0 and counts tiles as image height over tile height, so any tile to the right of the first column can never be drawn. Sheets laid out as a grid, possibly with a few pixels of padding between cells, have to be cut apart or re-exported as one tall column first. I want grid sheets to be usable directly, with tiles addressable either by a running index or by column and row. Every existing strip sheet must draw exactly as it does today.

Today the non-rotating path of drawTile always reads its source rectangle at x 0 and y i * tileHeight, with the width and height of one tile. The strip constructor sets count to image.getHeight() / tileHeight and never looks at the image width. Only tiles stacked straight down in the leftmost column can be reached. A sheet that is wider than one tile still loads, but everything past the first column is dead pixels. This is a real gap for the class: grid sheets are a very common way to pack frames, and the only workaround is to repack the art.

I want a second way to build a non-rotating sheet, one that reads the image as a grid. Tiles run left to right and then top to bottom. An optional gap of pixels separates neighbouring cells in both directions. The sheet's job stays the same: drawTile still takes a running index, checks it against count and draws one cell. What changes is how an index turns into a source position.

The obvious alternative is to make the existing three-argument constructor detect a grid from the image width. I reject that. Callers today build strip sheets such as the bar sheet at 53 by 12, the gun sprites at 29 by 24 and 15 by 15, and the backdrop at 40 by 32. I do not know for certain that every one of those images is exactly one tile wide. If any of them is wider, auto-detection would silently change count and which pixels each index picks. So the three-argument constructor keeps its meaning exactly: one column, no gap, count equal to height over tile height. The grid layout only comes from a new four-argument constructor taking image, tile width, tile height and gap. Passing a gap of 0 gives a plain tight grid.

Internally I add two private fields: columns, the number of cells per row, and gap. The strip constructor sets columns to 1 and gap to 0. The grid constructor computes columns as (image width + gap) / (tileWidth + gap) and rows as (image height + gap) / (tileHeight + gap), then sets count to columns * rows. Adding one gap to the image size accounts for the fact that n cells need only n - 1 gaps between them. A negative gap makes no sense and could drive the divisor to zero or below, so I clamp it to 0 first.

With both constructors feeding the same fields, the drawTile strip path reduces to one formula. The column is i % columns and the row is i / columns. The source x is col * (tileWidth + gap) and the source y is row * (tileHeight + gap). For a strip sheet, columns is 1 and gap is 0, so the column is always 0 and the row is i. That gives x 0 and y i * tileHeight, which is what the current line computes. trans, x, y and anchor still go straight through to GameUtil.drawClipped unchanged.

Here is an example under the new grid constructor. An image 100 wide and 40 high, with 20 by 20 tiles and gap 0, gives 5 columns, 2 rows and a count of 10. Index 7 lands on column 2, row 1, so the source rectangle starts at 40, 20. Under the present lines the same image can only be loaded through the strip constructor. That gives count 2, and index 7 is simply ignored as out of range.

With padding, five 20-pixel cells and four 2-pixel gaps make an image 108 wide. Two rows with one gap make it 42 high. With gap 2, columns is 110 / 22 = 5 and rows is 44 / 22 = 2. Index 7 then reads from x 44 and y 22, skipping the padding correctly.

Edge cases. If the image is smaller than one tile in either direction, columns or rows comes out 0 and count is 0. drawTile then rejects every index before it reaches the modulo, so there is no division by zero. Leftover pixels at the right or bottom that do not fill a whole cell are ignored by the integer division, the same way the strip constructor already ignores a partial tile at the bottom. Some code elsewhere assigns count directly after construction; MapObject sets it to 2 or 4. That keeps working: a smaller count only narrows the valid index range, and the column and row math does not depend on count.

Addressing grid tiles by column and row is natural, so I also add a small public method. It takes a column and a row plus the same position, transform, anchor and painter arguments as drawTile. It rejects a negative row and any column outside 0 to columns - 1, computes row * columns + col, and hands that to drawTile. drawTile then enforces the upper bound through count. Rotating sheets have no grid, so the method returns early for them instead of relying on the unset columns value.

The rotating path, the rotation constructor and drawStrip stay as they are. drawStrip makes its own assumption that frames are squares as wide as the image. That concerns a different drawing mode, and changing it would alter what its callers see. The constructor comment at the top of the class describes only a vertical strip and the rotation mode, so I rewrite it to also describe the grid layout and how count is derived there. I also give the strip constructor a short doc comment stating that it always reads a single column.

A test should pin down several things. A strip sheet must produce identical source rectangles before and after for every valid index, including a sheet whose image is wider than the tile. A grid sheet with gap 0 must report count as columns times rows and map the first index of each row to x 0. With a gap, the cell offsets must step by tile size plus gap, and the count must be correct when the image is exactly sized with n - 1 gaps. The column-and-row method must ignore a column equal to columns, a negative row and a row past the last one. It must also do nothing on a rotating sheet.

@@ -1,6 +1,9 @@
 /*
- * Draws one tile of an image, either from a vertical strip of equal tiles or from rotated copies
- * of a single image. The strip constructor counts tiles as image height over tile height. The
+ * Draws one tile of an image, either from a vertical strip of equal tiles, from a grid of equal
+ * tiles, or from rotated copies of a single image. The strip constructor counts tiles as image
+ * height over tile height and always reads a single column. The grid constructor reads tiles left
+ * to right, then top to bottom, with an optional gap of pixels between neighbouring cells, and
+ * counts tiles as columns times rows. The
  * rotation constructor splits 360 degrees into count steps and pre-renders only the steps that are
  * not right angles, because drawTile produces those with transforms. drawTile chooses the path
  * from the rotating flag and ignores out-of-range indices.
@@ -16,7 +19,15 @@
 	private int tileHeight; // chieu cao 1 tile
 	private Image image; // hinh
 	private Image frames[];
+	private int columns; // so cot tile tren 1 hang
+	private int gap; // so pixel giua 2 tile ke nhau
 	
+	/**
+	 * cut a vertical strip of tiles, always one column wide
+	 * @param image: hinh
+	 * @param w: chieu rong 1 tile
+	 * @param h: chieu cao 1 tile
+	 */
 	public SpriteSheet(Image image, int w, int h) {
 		
 		this.image = image;
@@ -24,6 +35,36 @@
 		tileHeight = h;
 		
 		count = image.getHeight() / tileHeight; 
+		
+		columns = 1;
+		gap = 0;
+		
+		rotating = false;
+	}
+	
+	/**
+	 * cut a grid of tiles, read left to right then top to bottom
+	 * @param image: hinh
+	 * @param w: chieu rong 1 tile
+	 * @param h: chieu cao 1 tile
+	 * @param gap: so pixel giua 2 tile ke nhau (0 = sat nhau)
+	 */
+	public SpriteSheet(Image image, int w, int h, int gap) {
+		
+		this.image = image;
+		tileWidth = w;
+		tileHeight = h;
+		
+		if (gap < 0)
+			gap = 0;
+		this.gap = gap;
+		
+		// n cells need only n - 1 gaps, so one gap is added to the image size before dividing;
+		// leftover pixels that do not fill a whole cell are ignored.
+		columns = (image.getWidth() + gap) / (tileWidth + gap);
+		int rows = (image.getHeight() + gap) / (tileHeight + gap);
+		
+		count = columns * rows;
 		
 		rotating = false;
 	}
@@ -65,7 +106,11 @@
 			if (i < 0 || i >= count)
 				return;
 			
-			GameUtil.drawClipped(g, image, 0, i * tileHeight, tileWidth, tileHeight, trans, x, y, anchor);
+			// A strip sheet has one column and no gap, so this reads x 0 and y i * tileHeight.
+			int col = i % columns;
+			int row = i / columns;
+			
+			GameUtil.drawClipped(g, image, col * (tileWidth + gap), row * (tileHeight + gap), tileWidth, tileHeight, trans, x, y, anchor);
 		} else {		
 			
 			if (i < 0 || i >= count)
@@ -97,6 +142,20 @@
 		
 	}
 
+	/**
+	 * draw the tile at a column and row of a strip or grid sheet
+	 * @param col: cot tile
+	 * @param row: hang tile
+	 */
+	public final void drawCell(int col, int row, int x, int y, int trans, int anchor, Painter g) {
+		
+		if (rotating || col < 0 || col >= columns || row < 0)
+			return;
+		
+		// drawTile rejects rows past the last one through count.
+		drawTile(row * columns + col, x, y, trans, anchor, g);
+	}
+
 	public void drawStrip(Painter g,int colIndex,int x,int y,int x2,int y2,int lockIndex,int count){
 			// Frames here are squares as wide as the image, stacked downward; frame
 			// lockIndex*count+colIndex is drawn, so lockIndex 2, count 4 and colIndex 1 picks
